In ExchangeField.TextPosition, the facts about each label placement are spread over three spots: the constant list, the chain of comparisons in valueof, and another chain in toString. Adding or correcting a placement means keeping all three in step by hand, and a missed branch silently yields TOP or an empty string. Each placement's numeric code and display name should be stated once, together with the placement itself. Behaviour must not change: codes 1 to 8 map as they do now, unmatched values still give TOP, names stay identical, and the constants keep their order.

TextPosition declares eight bare constants, and what they mean lives elsewhere. valueof runs through eight comparisons to turn a number into a constant, and toString runs through eight more to turn the constant into text such as "top-right". Each chain is a lookup table written as control flow, so a reader who wants to know everything about BOTTOM_LEFT has to gather it from the declaration, from the sixth test in valueof and from the last branch in toString.

The weakness is how these chains fail when they drift apart. If somebody adds a constant and forgets valueof, its code falls through to the TOP default and a label simply lands in the wrong place. If they forget toString, the method returns the empty string at its end. The compiler objects to neither. That trailing return only exists because the compiler cannot tell that the branches cover every constant, and the comment has to explain that none of the eight reaches it.

I want each constant to carry its own code and label, handed over through the enum constructor and kept in two private final fields. A new placement then cannot be declared without both values, so forgetting one becomes a compile error. valueof becomes a loop over values() that returns the constant whose code matches, with TOP after the loop, and toString just returns the label. The unreachable empty string disappears, and the sentence about separate branches has to go with it, since it would no longer be true.

The code itself suggests two shorter routes, and I reject both. Using ordinal() for the number does not work, because the declaration order is TOP, RIGHT, BOTTOM, LEFT and then the corners, while the codes run clockwise: RIGHT is declared second but has code 3. Reordering the constants to fit would change ordinal() and values() for anyone relying on them. Deriving the text from name() by lower-casing and swapping the underscore would give the same eight strings today, but it would tie exchanged text to Java identifiers, so renaming a constant would quietly change the output. RoadMap puts exactly this string into its node JSON under "textPosition", so I prefer it spelled out.

Take a station angle of 6. At present valueof fails five tests, matches the sixth and gives BOTTOM_LEFT, and toString gets through its chain to the eighth branch and returns "bottom-left". With the new shape the loop reaches BOTTOM_LEFT, whose code is 6, returns it, and toString hands back its label, again "bottom-left". For 9, no comparison matches today and the initial TOP survives, giving "top"; in the loop no code matches either, and the final return gives TOP and the same text.

One detail deserves care. Matching goes through CommonUtils.doubleEqu, not ==, and I keep that call, because the index is a double. The tests now run in declaration order, though, not from 1 up to 8. That only matters if one index could equal two different codes, which would need a tolerance of at least one half. The tolerance is probably tiny, but it is worth a look at doubleEqu to confirm. Even a comparison that accepted everything would still pick TOP, since TOP is tested first in both arrangements.

Callers should notice nothing. valueof keeps its odd lower-case spelling, its static signature and its double parameter, so the call in RoadMap compiles and gets the same string. The code field is an int, which is what the literals passed to doubleEqu are now, so the argument conversion is unchanged. values() does hand out a fresh array on each call, but with eight elements that is too small a cost to justify a separate lookup map, which would also sit badly with a tolerant comparison.

A test should pin the whole table: for each code from 1 to 8, the constant returned by valueof and the text returned by its toString, with expected values written out literally and not read back from the enum. It should also check that 0 and 9 give TOP, and that the declaration order is unchanged. The corner placements matter most there, because a swapped 2 and 8, or 4 and 6, compiles happily and only shows up as a label on the wrong side of a station.

@@ -32,9 +32,17 @@
 
     /** 相对于站点的文字位置 */
     public enum TextPosition {
-        TOP, RIGHT, BOTTOM, LEFT,
-        TOP_RIGHT, TOP_LEFT,
-        BOTTOM_RIGHT, BOTTOM_LEFT;
+        TOP(1, "top"), RIGHT(3, "right"), BOTTOM(5, "bottom"), LEFT(7, "left"),
+        TOP_RIGHT(2, "top-right"), TOP_LEFT(8, "top-left"),
+        BOTTOM_RIGHT(4, "bottom-right"), BOTTOM_LEFT(6, "bottom-left");
+
+        private final int code;
+        private final String label;
+
+        TextPosition(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
 
         /**
          * Codes run clockwise from the top: 1 TOP, 2 TOP_RIGHT, 3 RIGHT, 4 BOTTOM_RIGHT, 5 BOTTOM,
@@ -43,50 +51,19 @@
          * a value that matches none of 1 to 8, such as 0 or 9, leaves the TOP default.
          */
         public static TextPosition valueof(final double index) {
-            TextPosition textPosition = TOP;
-            if (CommonUtils.doubleEqu(index, 1))
-                textPosition = TOP;
-            else if (CommonUtils.doubleEqu(index, 2))
-                textPosition = TOP_RIGHT;
-            else if (CommonUtils.doubleEqu(index, 3))
-                textPosition = RIGHT;
-            else if (CommonUtils.doubleEqu(index, 4))
-                textPosition = BOTTOM_RIGHT;
-            else if (CommonUtils.doubleEqu(index, 5))
-                textPosition = BOTTOM;
-            else if (CommonUtils.doubleEqu(index, 6))
-                textPosition = BOTTOM_LEFT;
-            else if (CommonUtils.doubleEqu(index, 7))
-                textPosition = LEFT;
-            else if (CommonUtils.doubleEqu(index, 8))
-                textPosition = TOP_LEFT;
-            return textPosition;
+            for (TextPosition position : values()) {
+                if (CommonUtils.doubleEqu(index, position.code))
+                    return position;
+            }
+            return TOP;
         }
 
         /**
          * Gives the lower-case, hyphen-joined form, e.g. BOTTOM_LEFT gives "bottom-left" and TOP
-         * gives "top"; each of the eight constants has its own branch, so the empty string at the
-         * end is reached by none of them.
+         * gives "top"; the text is the label each constant is declared with.
          */
         public String toString() {
-            if (this == TOP)
-                return "top";
-            else if (this == RIGHT)
-                return "right";
-            else if (this == BOTTOM)
-                return "bottom";
-            else if (this == LEFT)
-                return "left";
-            else if (this == TOP_RIGHT)
-                return "top-right";
-            else if (this == TOP_LEFT)
-                return "top-left";
-            else if (this == BOTTOM_RIGHT)
-                return "bottom-right";
-            else if (this == BOTTOM_LEFT)
-                return "bottom-left";
-
-            return "";
+            return label;
         }
     }
 }
